Deleting an album is fragile. The confirmation dialog remembers only the tapped grid position. If the grid is rescanned while the dialog is open, for example after leaving and returning to the app, Yes can wipe a different folder or crash. The deletion also runs on the main thread. The album is dropped even when some of its files could not be deleted, so the grid no longer matches the disk. Deleting should always act on the folder the user tapped and keep the UI responsive. If entries survive, the album should stay with its real count.

Today the delete icon's click listener is built inside getView and closes over the row's `position`. The Yes handler then uses that number twice. It calls `folderItems.get(position).getFolderPath()` to find the folder to empty, and `folderItems.remove(position)` to drop the album. The number is fixed when the row is bound, but the list it indexes is not. onStart starts a fresh `getFolderPhotos` scan each time the fragment becomes visible. That scan's onPostExecute clears `folderItems` and refills it in place. The dialog cannot be cancelled and belongs to the activity window, so it survives the user going home and coming back. In that case onStart runs, the list is rebuilt, and the old position may now refer to another album or to nothing.

Here is the dangerous case. Say the list holds albums A and B, the user taps delete on B (position 1), then leaves before answering. On return the rescan yields [A, X, B] because a new folder X appeared, and listFiles order is unspecified anyway. Pressing Yes then empties X, the wrong folder, and drops X from the grid. If instead A was emptied in the meantime, the rescan yields [B]. Then `folderItems.get(1)` throws IndexOutOfBoundsException. The try/catch in the button's onClick only covers building the dialog, not the DialogInterface listener that runs later, so that exception is not caught there.

The second problem is where the work happens. The loop over `file.list()` calling `SettingFragment.deleteDir` runs inside the dialog callback, on the main thread, for a folder that holds downloaded videos and possibly subfolders. The results are never checked. Whatever happens, the album leaves the list and the "album deleted" snackbar shows. If a file could not be removed, the folder still has entries on disk and would still qualify as an album on the next scan. Until that scan runs, the grid says the album is gone. Its thumbnail may also now point at a file that was deleted.

I want the album identified by what it is rather than where it sits. Each `Downloader_FolderItem_Model` carries its folder path. The scan builds new model objects every run, so object identity does not survive a rescan, but the path does. So getView captures the model for the row once, as `album`, and every later step keys on `album.getFolderPath()`. A small fragment method, `removeAlbum`, walks the shared list backwards and removes every entry whose path matches. It then notifies the adapter and shows the placeholder when the list becomes empty, as the old handler did. If the album is no longer in the list, nothing is removed and nothing crashes.

The deletion itself moves into an AsyncTask like the scan, which keeps the file's existing threading style. I considered a plain Thread with a Handler, but the fragment already relies on AsyncTask's onPostExecute to get back to the main thread. Following the same pattern keeps every change to `folderItems` on the main thread, which the field's comment promises. The new `DeleteAlbumTask` takes the model in its constructor. In doInBackground it empties the folder exactly as today: only the entries are deleted, through `SettingFragment.deleteDir`, and the folder itself is kept. Afterwards it lists the folder again and records how many entries remain. `file.list()` can return null, and the old loop would have thrown on that. The new code treats null as nothing to delete, both before and after the loop.

For immediate feedback I keep today's visible behaviour: pressing Yes removes the album from the grid at once. The task runs afterwards. When it finishes with nothing left, the usual `R.string.album_delete` snackbar appears, as today. When entries survive, the task starts a fresh `getFolderPhotos` scan. That scan brings the album back with its real remaining count and a thumbnail chosen from files that still exist, and a snackbar says some items could not be deleted. Rescanning is simpler than patching the one model in place. Patching would mean recomputing the count, picking a new thumbnail and deciding where to reinsert, all of which the scan already does. The literal message follows the file's habit of inline dialog texts such as "Are you sure want to delete this album?".

A scan can overlap a delete. If a scan read the folder before the delete emptied it, its onPostExecute would put the album back while its files are disappearing. To prevent that I keep a main-thread set of folder paths whose delete is in flight, `deletingPaths`. The Yes handler adds to it, and the delete task's onPostExecute removes from it. The scan's onPostExecute skips any found album whose path is in the set. The set also closes a smaller hole. Tapping the icon twice quickly opens two dialogs for the same album. `deletingPaths.add` returns false the second time, so the second Yes neither starts another task nor touches the list.

The delete task's onPostExecute may run after the fragment is detached. `getActivity()` would then be null, and the old `activity.findViewById(android.R.id.content)` pattern would throw. So the snackbar is shown only when there is an activity. The list bookkeeping still happens, because the set and the list belong to the fragment object and not to its views. `adapter` and `noDataView` are fields assigned in onCreateView, so a rescan triggered from a detached state still has them.

Some edge cases. If the folder no longer exists, doInBackground deletes nothing and leaves the count at zero. The album stays gone and the normal snackbar shows, which matches today's "leaves the list even when the folder no longer exists". If `deleteDir` throws partway, the catch logs it. The remaining count is then unknown and stays at zero, so the album stays removed, and the next onStart scan will show it again if files really survived. Emptied folders are skipped by the scan, since `length != 0` is required, so a full success never flickers back through a later scan.

Worked through with values: album B at position 1, with path ".../All Video Downloader/B" and three videos. The dialog is open, and a rescan reorders the list to [A, X, B]. Today, Yes empties X and removes index 1, which is X. With the new lines, `album` is still B's model. `removeAlbum` matches ".../B" at index 2 and drops it, and the task empties B. If one of B's three files refuses to go, `remaining` is 1, a rescan runs, and B returns showing "(1 Items)" with that file as its thumbnail.

Other places have to follow. The header comment at the top describes delete as synchronous and unconditional, so it must now describe the worker thread and the rescan on partial failure. The old inline comments in the Yes handler, about only contents being removed and the album leaving even if the folder is gone, move with the deletion code into the task. The button's outer condition, `folderItems.size() > 0`, can stay as it is. It only guards showing the dialog, and the real duplicate check is the set.

I also need one import, `java.util.HashSet`, for the set. No string resources are added. The file already uses `Activity`, `Snackbar` and `AsyncTask`, so nothing else is new. The names other code might see, the fragment class, `AdapterPhotoAlbum`, `folderItems` and `onBackClicked`, keep their shapes.

A test should pin down several things. A confirmed delete must act on the tapped folder even after the list has been refilled in a different order. A confirmed delete must not crash when the list has shrunk below the old position. A scan that finishes during a delete must not reinsert the album. An album with an undeletable entry must reappear with the correct remaining count. Two confirmations for the same album must start only one deletion. An album whose folder vanished must simply disappear with the usual snackbar.

@@ -4,8 +4,9 @@
  * which scans on a worker thread and then refills folderItems on the main thread. The adapter
  * holds that same list object, so refilling it in place and notifying the adapter is what keeps
  * the grid in step. Tapping an album opens Downloader_Creation_Activity with the folder name. The
- * delete icon asks for confirmation, then deletes the folder's contents and drops the album from
- * the list.
+ * delete icon asks for confirmation, drops the album from the list at once and deletes the
+ * folder's contents on a worker thread; if some entries cannot be deleted, a fresh scan brings the
+ * album back with its real count.
  */
 package com.CymeFen.morefollower.liker.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Downloader_Creation_Fragment extends Fragment {
 
@@ -45,6 +47,12 @@
      * onPostExecute and in the delete handler.
      */
     final ArrayList<Downloader_FolderItem_Model> folderItems = new ArrayList<>();
+    /**
+     * Folder paths whose delete is still running. Read and changed only on the main thread, so a
+     * scan that finishes meanwhile does not bring such an album back, and a second confirmation
+     * for the same album is ignored.
+     */
+    final HashSet<String> deletingPaths = new HashSet<>();
     Context context;
     AdapterPhotoAlbum adapter;
 
@@ -123,6 +131,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops every album with the given folder path from the shared list and refreshes the grid.
+     * Matching by path rather than by position keeps the right album even after a rescan has
+     * refilled the list in another order.
+     */
+    private void removeAlbum(String folderPath) {
+        for (int i = folderItems.size() - 1; i >= 0; i--) {
+            if (folderPath.equals(folderItems.get(i).getFolderPath())) {
+                folderItems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (folderItems.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onStart() {
@@ -183,7 +208,13 @@
 
         public void onPostExecute(String result) {
             folderItems.clear();
-            folderItems.addAll(found);
+            for (Downloader_FolderItem_Model item : found) {
+                // An album whose delete is still running is left out, so a scan that read its
+                // files before they went does not bring it back.
+                if (!deletingPaths.contains(item.getFolderPath())) {
+                    folderItems.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
             // With no albums the placeholder shows.
             if (folderItems.size() == 0) {
@@ -193,6 +224,57 @@
             noDataView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empties one album's folder on a worker thread. The album was already dropped from the grid
+     * when the user confirmed; this task only reports the outcome on the main thread.
+     */
+    private class DeleteAlbumTask extends AsyncTask<String, String, String> {
+        final Downloader_FolderItem_Model album;
+        int remaining = 0;
+
+        DeleteAlbumTask(Downloader_FolderItem_Model album) {
+            this.album = album;
+        }
+
+        public String doInBackground(String... params) {
+            try {
+                // Only the folder's contents are removed; the folder itself is kept. The album
+                // stays gone even when the folder no longer exists on disk.
+                File file = new File(album.getFolderPath());
+                if (file.exists()) {
+                    String[] names = file.list();
+                    if (names != null) {
+                        for (String name : names) {
+                            SettingFragment.deleteDir(new File(file, name));
+                        }
+                    }
+                    String[] left = file.list();
+                    remaining = left == null ? 0 : left.length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "Executed";
+        }
+
+        public void onPostExecute(String result) {
+            deletingPaths.remove(album.getFolderPath());
+            Activity activity = getActivity();
+            if (remaining > 0) {
+                // Some entries survived, so the album comes back through a fresh scan with its
+                // real count and a thumbnail that still exists.
+                new getFolderPhotos().execute();
+                if (activity != null) {
+                    Snackbar.make(activity.findViewById(android.R.id.content), "Some items could not be deleted", Snackbar.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (activity != null) {
+                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.album_delete), Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -240,6 +322,9 @@
 
                 // A total of "5" is shown as "(5 Items)".
                 holder.totalItemsText.setText("(" + folderItems.get(position).getTotalItem() + " Items)");
+                // The album is held by its model, so the confirmation acts on the folder the user
+                // tapped even if a rescan refills the list while the dialog is open.
+                final Downloader_FolderItem_Model album = folderItems.get(position);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View view) {
@@ -250,26 +335,14 @@
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                                     public final void onClick(DialogInterface dialogInterface, int i) {
-                                        // Only the folder's contents are removed; the folder
-                                        // itself is kept. The album leaves the list even when the
-                                        // folder no longer exists on disk.
-                                        File file = new File(folderItems.get(position).getFolderPath());
-                                        if (file.exists()) {
-                                            // Deletes the folder's entries with their subfolders,
-                                            // and their delete results are not checked.
-                                            for (String name : file.list()) {
-                                                SettingFragment.deleteDir(new File(file, name));
-                                            }
+                                        // The album leaves the grid at once, without waiting for
+                                        // the next onStart scan; its contents are deleted on a
+                                        // worker thread and the snackbar follows when that ends.
+                                        // A second confirmation for the same album does nothing.
+                                        if (deletingPaths.add(album.getFolderPath())) {
+                                            removeAlbum(album.getFolderPath());
+                                            new DeleteAlbumTask(album).execute();
                                         }
-                                        // Removing the album from the shared list and notifying
-                                        // the adapter updates the grid at once, without waiting
-                                        // for the next onStart scan.
-                                        folderItems.remove(position);
-                                        notifyDataSetChanged();
-                                        if (folderItems.size() == 0) {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.album_delete), Snackbar.LENGTH_LONG).show();
                                     }
                                 });
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
